The restart tests only cover the dispenser in its "once" mode, used by one player. Nothing checks that a cooldown dispenser remembers who used it and when after a restart. That should mean the same player stays refused while a different player can still use it. The direct block-entity test only loads bad values and checks the fallbacks. Nothing shows that a chest carrying valid state keeps all of it, or that saving and reloading the saved data leads to the same data. Both gaps hide regressions in saved chests, so we want tests for them.

The restart test builds one dispenser. It places an iron chest from the inventory at 3 64 5, switches it to mode "once" and uses it as Dev. After the restart it compares the dump and checks Dev's refusal message. The once mode is the simple case, because any stored entry for a player blocks that player for good. The cooldown mode is the default that bad values fall back to. There the stored timestamps matter, and each player's entry must stay separate from the others. None of the current tests restarts a cooldown dispenser or has a second player use a dispenser after the restart.

The last test loads a tag with an unknown Mode, an unknown DispenserMode and a LastUse entry that has no player. It checks that saving produces the defaults. The valid fields in that tag are Admin, Opener and Items, and they come through. Many other fields the server writes are never loaded from a valid value: Unlocked, OpenerName, DespawnAt with a real countdown, DispenserMode "once", and LastUse with more than one entry. The test also never takes what it saved and loads it again. A loader could quietly drop one of those fields or rename it, and the restart test would only notice if that field happened to appear in one of its two dumps.

I want one restart test and one direct round-trip test, each written with the helpers this file already uses. For the restart case, the first session gives Dev an iron key and an iron chest. Going by the existing sequence, "hold N" picks a zero-based hotbar slot, so the key lands in slot 0 and the chest in slot 1. Dev holds slot 1 and uses 3 63 5 to place the chest at 3 64 5, then looks at it and runs "/treasures dispenser mode cooldown". He holds slot 0 and uses the chest once. From the dump I check DispenserMode "cooldown" and Cooldown:86400L, the value the fallback test already pins. I also check that there is exactly one LastUse entry.

To count entries I split the dump on "{P:". That marker only occurs inside LastUse, which is why the existing assertion already looks for "LastUse:[{P:". A tiny static helper keeps the count readable. I also capture Dev's entry with a regex over the entry shape the fallback test shows, `{P:[I;…],T:…L}`. Later I can then require that exact text, timestamp included, to still be there.

The second session rejoins both players and dumps 3 64 5 first, which must equal the first session's dump, as in the existing test. Dev then gets a fresh iron key and uses the dispenser again. The cooldown is 86400 seconds, so nothing in this session can reach it, and the use must be refused. Before that use, Dev also gives Bob a key, since Bob is not op and the existing test also issues commands as Dev before switching with "as Bob". Bob never had anything, so his key sits in slot 0, the slot selected by default. He uses the dispenser and closes it. Finally I switch back and dump again.

The second dump must still contain Dev's captured entry unchanged, must still say cooldown, and must hold two entries. That pins three things at once. The stored uses survive the restart, the refusal does not restamp Dev's time, and the cooldown is per player and does not lock the block for everyone.

I considered asserting the refusal message, as the once test does. I do not know the cooldown wording, and I would rather check state than guess at text. I also leave out a long tick run, because the cooldown cannot expire within a test.

Reading the second dump needs the second occurrence of the same "block 3 64 5" line. Host.block already takes an occurrence index, as in Host.block(out, "/treasures list", 1). So I add an entity overload with that index and leave the two-argument version exactly as it is. That way the existing calls keep their meaning and I do not have to rely on what index 0 means.

For the round trip, the direct test's registration and loading code would otherwise be copied. I move the bootstrap and the conditional registration into a static helper that returns the RegistryAccess. A second helper does the loadStatic call at 0 64 0 on the iron chest's default state, including the quote replacement. The fallback test then reads the same way with the same checks. Its asserted parts and the update-tag equality stay exactly as they are.

The new test loads a tag where every field is valid: Mode DISPENSER, DispenserMode once, Admin, Unlocked, Opener, OpenerName "Dev", DespawnAt 1234, two LastUse entries with different players, and one item stack. Each of those should appear verbatim in saveWithoutMetadata. For example, DespawnAt:1234L must stay 1234 rather than fall back to -1, and DispenserMode must stay "once" rather than become "cooldown". Today nothing checks either.

Then I save with saveWithId, which keeps the id loadStatic needs, and load that tag into a new entity. The second entity's saved form must equal the first's as a string. Comparing strings is strict about field order too. That is fine, because both saves come from the same save code, so any difference can only come from a field that did not survive the load.

I also assert the update tag for this chest. Even with an opener, an unlocked flag and use history stored, clients must still get only {Mode:"DISPENSER",Admin:1b}. This repeats the privacy check on a chest that actually has private data besides items.

The file's header comment says the last test bypasses the server. That becomes false with two such tests, so I reword it and mention the cooldown restart. I also extend the class line to name dispensers, since it now covers them twice.

Edge cases: registries are global to the JVM, so the helper keeps the containsKey guard. That way either entity test can run first. The restart test uses config() with zero natural chests, so no random chest lands in the dumps.

@@ -3,8 +3,10 @@
  * keeps only valid registry data. A restart is two Host.run calls on the same temporary folder:
  * the first builds state and stops, and the second compares block-entity dumps and the registry
  * file fctreasures.snbt with what was saved. Another test writes a hand-made registry file to
- * exercise filtering, the history cap and the dropping of chests. The last test bypasses the
- * server entirely: it registers the mod's blocks, then loads and saves one block entity directly.
+ * exercise filtering, the history cap and the dropping of chests, and a cooldown dispenser is
+ * restarted to check that each player's last use is kept. The last two tests bypass the server
+ * entirely: they register the mod's blocks, then load and save one block entity directly, once
+ * with bad values and once with valid values that must survive a save and a reload.
  */
 package fr.daldano.treasures;
 
@@ -36,7 +38,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J23: chests and the treasure registry survive a restart. */
+/** J23: chests, dispensers and the treasure registry survive a restart. */
 class PersistenceTest {
     @TempDir Path dir;
 
@@ -53,6 +55,16 @@
         // Keeps the first "  entity" line of a block dump, or "none", so a missing block entity
         // compares unequal instead of throwing.
         return Host.block(out, line).lines().filter(l -> l.startsWith("  entity")).findFirst().orElse("none");
+    }
+
+    private static String entity(String out, String line, int n) {
+        // Same as above for the n-th dump of the same line, counted as Host.block counts them.
+        return Host.block(out, line, n).lines().filter(l -> l.startsWith("  entity")).findFirst().orElse("none");
+    }
+
+    private static int uses(String entity) {
+        // Counts the LastUse entries of a dump; "{P:" only appears inside LastUse.
+        return entity.split("\\{P:", -1).length - 1;
     }
 
     private static String group(String regex, String text) {
@@ -60,6 +72,26 @@
         Matcher m = Pattern.compile(regex).matcher(text);
         assertTrue(m.find(), regex + " in " + text);
         return m.group();
+    }
+
+    private static RegistryAccess blocks() {
+        Bootstrap.bootStrap();
+        // Registries are global to the JVM, so the mod's blocks are registered only if an earlier
+        // test has not already done so.
+        if (!BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(ResourceLocation.parse("fctreasures:treasure_chest"))) {
+            IEventBus bus = BusBuilder.builder().markerType(IModBusEvent.class).build();
+            ModRegistry.register(bus);
+            // Posting RegisterEvent for the block and block-entity registries runs the listeners
+            // that ModRegistry.register added to the bus.
+            for (Registry<?> r : List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.BLOCK_ENTITY_TYPE)) bus.post(new RegisterEvent(r));
+        }
+        return RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY);
+    }
+
+    private static BlockEntity load(RegistryAccess reg, String snbt) throws Exception {
+        // Loads an iron chest at 0 64 0 from SNBT written with single quotes.
+        return BlockEntity.loadStatic(new BlockPos(0, 64, 0), ModRegistry.CHESTS.get(TreasureTier.IRON).get().defaultBlockState(),
+                TagParser.parseTag(snbt.replace('\'', '"')), reg);
     }
 
     private void config() throws Exception {
@@ -106,6 +138,28 @@
         // chest lists without the admin mark.
         assertTrue(list.contains("• Émeraude [") && !list.contains("[3 64 3]"), out);
         assertTrue(data().contains(copper), copper);
+    }
+
+    @Test
+    void cooldownDispenserKeepsEachPlayersUseAcrossARestart() throws Exception {
+        config();
+        String d = "block 3 64 5";
+        // Dev gets an iron key in slot 0 and a chest in slot 1, places the chest at 3 64 5, sets it
+        // to the cooldown mode and uses it once.
+        String out = Host.run(dir, "join Bob", "join Dev op", "/treasures givekey Dev iron", "/treasures givechest Dev iron 1 false",
+                "hold 1", "use 3 63 5", "look 3 64 5", "/treasures dispenser mode cooldown", "hold 0", "use 3 64 5", "close", d);
+        String disp = entity(out, d), dev = group("\\{P:\\[I;[^]]*],T:-?\\d+L}", disp);
+        assertTrue(disp.contains("DispenserMode:\"cooldown\"") && disp.contains("Cooldown:86400L"), out);
+        assertEquals(1, uses(disp), disp);
+
+        // Second session: the dump is unchanged, Dev's new key is refused within the 86400 s
+        // cooldown without restamping his entry, and Bob, who never used it, adds his own entry.
+        out = Host.run(dir, "join Bob", "join Dev op", d, "/treasures givekey Dev iron", "/treasures givekey Bob iron", "use 3 64 5",
+                "as Bob", "use 3 64 5", "close", "as Dev", d);
+        assertEquals(disp, entity(out, d));
+        String after = entity(out, d, 1);
+        assertTrue(after.contains(dev) && after.contains("DispenserMode:\"cooldown\""), after);
+        assertEquals(2, uses(after), after);
     }
 
     @Test
@@ -147,21 +201,10 @@
 
     @Test
     void chestEntityKeepsDefaultsForBadValuesAndClientsSeeOnlyModeAndAdmin() throws Exception {
-        Bootstrap.bootStrap();
-        // Registries are global to the JVM, so the mod's blocks are registered only if an earlier
-        // test has not already done so.
-        if (!BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(ResourceLocation.parse("fctreasures:treasure_chest"))) {
-            IEventBus bus = BusBuilder.builder().markerType(IModBusEvent.class).build();
-            ModRegistry.register(bus);
-            // Posting RegisterEvent for the block and block-entity registries runs the listeners
-            // that ModRegistry.register added to the bus.
-            for (Registry<?> r : List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.BLOCK_ENTITY_TYPE)) bus.post(new RegisterEvent(r));
-        }
-        RegistryAccess reg = RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY);
+        RegistryAccess reg = blocks();
         // The tag holds an unknown Mode and DispenserMode, and one LastUse entry without a player.
-        BlockEntity be = BlockEntity.loadStatic(new BlockPos(0, 64, 0), ModRegistry.CHESTS.get(TreasureTier.IRON).get().defaultBlockState(),
-                TagParser.parseTag(("{id:'fctreasures:treasure_chest',Mode:'WEIRD',DispenserMode:'sometimes',Admin:1b,Opener:[I;1,2,3,4],"
-                        + "LastUse:[{T:5L},{P:[I;1,2,3,4],T:7L}],Items:[{Slot:3b,id:'minecraft:diamond',count:2}]}").replace('\'', '"')), reg);
+        BlockEntity be = load(reg, "{id:'fctreasures:treasure_chest',Mode:'WEIRD',DispenserMode:'sometimes',Admin:1b,Opener:[I;1,2,3,4],"
+                + "LastUse:[{T:5L},{P:[I;1,2,3,4],T:7L}],Items:[{Slot:3b,id:'minecraft:diamond',count:2}]}");
         String saved = be.saveWithoutMetadata(reg).toString();
         // Bad values fall back: Mode becomes DISPENSER, DispenserMode becomes cooldown with its
         // Cooldown of 86400, DespawnAt is −1, and the LastUse entry without P is dropped. Valid
@@ -173,4 +216,26 @@
         // history stay on the server.
         assertEquals("{Mode:\"DISPENSER\",Admin:1b}", be.getUpdateTag(reg).toString());
     }
+
+    @Test
+    void chestEntityKeepsValidValuesThroughASaveAndReload() throws Exception {
+        RegistryAccess reg = blocks();
+        // Every field holds a valid value: a running countdown, the once mode, an unlocked chest
+        // with its opener, and two players in LastUse.
+        BlockEntity be = load(reg, "{id:'fctreasures:treasure_chest',Mode:'DISPENSER',DispenserMode:'once',Admin:1b,Unlocked:1b,"
+                + "Opener:[I;1,2,3,4],OpenerName:'Dev',DespawnAt:1234L,LastUse:[{P:[I;1,2,3,4],T:5L},{P:[I;5,6,7,8],T:9L}],"
+                + "Items:[{Slot:0b,id:'minecraft:emerald',count:7}]}");
+        String saved = be.saveWithoutMetadata(reg).toString();
+        for (String part : List.of("Mode:\"DISPENSER\"", "DispenserMode:\"once\"", "Admin:1b", "Unlocked:1b", "Opener:[I;1,2,3,4]",
+                "OpenerName:\"Dev\"", "DespawnAt:1234L", "LastUse:[{P:[I;1,2,3,4],T:5L},{P:[I;5,6,7,8],T:9L}]",
+                "Items:[{Slot:0b,id:\"minecraft:emerald\",count:7}]"))
+            assertTrue(saved.contains(part), part + " in " + saved);
+        // Loading what was saved and saving again gives the same tag, so no field is lost on the
+        // way back in.
+        BlockEntity again = BlockEntity.loadStatic(new BlockPos(0, 64, 0), ModRegistry.CHESTS.get(TreasureTier.IRON).get().defaultBlockState(),
+                be.saveWithId(reg), reg);
+        assertEquals(saved, again.saveWithoutMetadata(reg).toString());
+        // Even with an opener and use history stored, clients still get only Mode and Admin.
+        assertEquals("{Mode:\"DISPENSER\",Admin:1b}", again.getUpdateTag(reg).toString());
+    }
 }
